Every visual difference between plain, this-week and today plaques is spelled out in scattered ternary chains. These cover the face gradient and its middle stop, rim brightness, name and date colours, date weight, the word that replaces the date, ink strength, glow, and flame size and liveliness. They are spread across the legend swatch, the plaque painter and the live flame pass. The legend copies the face colours by hand and already disagrees with the week plaque's gradient stop. Each state's look should be defined once, so the legend, plaques and flames always match and a state can be tuned in one place.

Today a plaque's state decides its look through conditionals spread over three methods. In `plaque`, `light` is set inside the glow branch for today and by a ternary for week and plain. The face colours are a three-way ternary of literal arrays, and the middle gradient stop is a separate `p.state == TODAY ? 0.4f : 0.38f`. `nameColor`, `dateColor`, the date weight (700 or 500), the replacement word for the date and `inkAlpha` each have their own chain. In `drawLive`, flame height `h` and `alive` are two more chains. In `swatch`, the today glow is keyed on `state == TODAY`, and the two face arrays are copied again next to a fixed stop array.

The copy in `swatch` already shows the cost. Its comment says the swatches reuse the plaque face gradients so the legend matches the plaques. The colours are the same, but the swatch always uses the stops {0, 0.4, 0.6, 1}. A week plaque is painted with {0, 0.38, 0.6, 1}. Only today's swatch really matches its plaques. Nothing forces the copies to stay in step, and a future tweak to a week or today colour would drift the same way.

The underlying cause is that "what a state looks like" has no home. It exists only as many parallel `if`s that must all be edited together. The fix is to give each state one description and have every painter read from it.

I will add a small private nested class, `Look`, holding the face array, the gradient stops, the rim alpha, the name and date colours, the date weight, an optional word that replaces the date, the ink alpha, the flame height and liveliness, and whether the plaque glows. The stops are built in the constructor from the one value that differs, the middle stop, as {0, mid, 0.6, 1}. That is exactly the shape the plaque gradient uses today. There are three constants, `PLAIN_LOOK`, `WEEK_LOOK` and `TODAY_LOOK`, whose values are lifted verbatim from the current ternaries. A static `look(int state)` picks one of them.

I considered indexing an array by state, since PLAIN, WEEK and TODAY are 0, 1 and 2. I chose not to. Every current chain outside `swatch` treats anything that is not TODAY or WEEK as plain. A state of 5 today gets the plain face, a rim of 0.35, weight 500, the real date, ink 0.40 and a 24-high flame, and no exception is thrown. An array lookup would throw instead. `look` keeps the exact precedence of the existing ternaries, `state == TODAY ? TODAY_LOOK : state == WEEK ? WEEK_LOOK : PLAIN_LOOK`, so any unknown value still falls back to plain. The fragment probably only ever produces the three named states, but there is no reason to make the drawing code stricter as part of this work.

I also considered keeping `state` as the switch and only hoisting the colour arrays into shared constants. That would fix the swatch drift but leave nine other chains in place. The aim is that adding or retuning a state touches one constructor call, so everything state-dependent goes into the record. That includes the glow flag and the "היום" word that stands in for the date. The word is stored as a nullable field, and `hd` becomes `look.word != null ? look.word : p.date`. For today that yields the word, exactly as before. For the other states it yields `p.date`.

In `plaque`, the method now fetches its look once at the top. The glow-versus-shadow decision reads `look.glow`. The glow branch keeps its blur of 30 and its offsets, and the shadow branch keeps its parameters. The local `light` disappears, and the rim stroke reads `look.rim`. The face gradient passes `look.face` and `look.stops`. The text block builds the date paint from `look.dateWeight` and `look.dateColor` and the name paint from `look.nameColor`, with the serif weight left at 700. The engraved text uses `look.ink`, and the date is still drawn 0.05 fainter. The layout arithmetic around the text (`maxX`, `nx`, `avail`, the 20.35 gap) is untouched, so names fit exactly as they do now.

In `drawLive`, each slot looks up its plaque's look and passes `look.flame * K` and `look.alive` to `Flame.burn`. The stagger of 0.7 plus 0.06 per slot and the candle position are unchanged.

In `swatch`, the glow test becomes `look.glow`, keeping the legend's own blur of 14. The gradient takes `look.face` and `look.stops`. I will reword the comment so it states what is now guaranteed: the swatch uses the same look as the plaques, stops included.

Take the week swatch as an example. Today it is painted with colours {E4C47F, BB9049, D3AB61, 8A6730} at stops {0, 0.4, 0.6, 1}. Afterwards it uses the same colours at {0, 0.38, 0.6, 1}, identical to a week plaque. That is the one visible difference, a slight shift of the second stop in the legend, and it is the mismatch the task asks to remove. The today swatch already used 0.4, and `TODAY_LOOK` carries 0.4, so it does not change at all.

Now a plain plaque, before and after. Before, it took the shadow branch with `light` 0.35, the plain face at middle stop 0.38, date weight 500 in 0xFF2E2210, the name in 0xFF24180A, `inkAlpha` 0.40 with the date at 0.35, and a flame of 24 × K (about 35.8 with K ≈ 1.49) with liveliness 0.5. After, `PLAIN_LOOK` supplies every one of those numbers, so the pixels are the same. A today plaque likewise keeps its glow, 0.7 rim, weight 700, the word in place of the date, ink 0.60 and a 44 × K flame at 0.8.

The arrays inside the looks are now shared across every draw rather than allocated per call. `Board.linear` probably hands them to a gradient shader, which copies its inputs, but that still has to be checked. If it mutated its arguments, sharing would be wrong. Nothing in this class writes to them. The fields are final and the class is private, so no other file can touch them. `MemorialView` calls `niche` and `engraved` and the fragment uses `Model`, `Plaque`, `PER_PAGE` and the three state constants; none of those change shape. `Model.key` still folds in `p.state`, so static-layer invalidation behaves as before.

A test should pin the mapping for each state and a fallback. For `look(PLAIN)`, `look(WEEK)` and `look(TODAY)`, the rim, colours, weight, ink, flame, liveliness and glow should equal the values the old ternaries produced. The stops should be {0, 0.38, 0.6, 1} for plain and week and {0, 0.4, 0.6, 1} for today. Only today should have a non-null word. An unrecognised state such as 7 should return the plain look. A rendering check could compare a plaque of each state against a reference image to confirm nothing outside the legend moved. The week swatch's gradient should then equal the week plaque's.

@@ -69,6 +69,56 @@
      * 82.7, and K ≈ 82.7 / 55.5 ≈ 1.49.
      */
     private static final float K = RH / ((GY1 - GY0 - 72f) / 10f);
+
+    /**
+     * What a plaque's state decides about its look: face gradient, rim brightness, text colours
+     * and weight, ink, flame and glow. The plaques, the legend swatches and the flames all read
+     * it from here, so tuning a state means changing one entry.
+     */
+    private static final class Look {
+        final int[] face;
+        final float[] stops;
+        final float rim;
+        final int nameColor;
+        final int dateColor;
+        final int dateWeight;
+        /** Replaces the date when set; null shows the date itself. */
+        final String word;
+        final float ink;
+        final float flame;
+        final float alive;
+        final boolean glow;
+
+        Look(int[] face, float mid, float rim, int nameColor, int dateColor, int dateWeight,
+                String word, float ink, float flame, float alive, boolean glow) {
+            this.face = face;
+            this.stops = new float[]{0f, mid, 0.6f, 1f};
+            this.rim = rim;
+            this.nameColor = nameColor;
+            this.dateColor = dateColor;
+            this.dateWeight = dateWeight;
+            this.word = word;
+            this.ink = ink;
+            this.flame = flame;
+            this.alive = alive;
+            this.glow = glow;
+        }
+    }
+
+    private static final Look PLAIN_LOOK = new Look(
+            new int[]{0xFFC8A766, 0xFF9E7A3E, 0xFFB48F4E, 0xFF6E5226}, 0.38f, 0.35f,
+            0xFF24180A, 0xFF2E2210, 500, null, 0.40f, 24f, 0.5f, false);
+    private static final Look WEEK_LOOK = new Look(
+            new int[]{0xFFE4C47F, 0xFFBB9049, 0xFFD3AB61, 0xFF8A6730}, 0.38f, 0.5f,
+            0xFF2E1F0B, 0xFF3E2D12, 500, null, 0.55f, 30f, 0.62f, false);
+    private static final Look TODAY_LOOK = new Look(
+            new int[]{0xFFFBE2A2, 0xFFD8AE5E, 0xFFEDC77A, 0xFFA57A36}, 0.4f, 0.7f,
+            0xFF2A1B08, 0xFF3A2810, 700, "היום", 0.60f, 44f, 0.8f, true);
+
+    /** Any state other than today or this week falls back to the plain look. */
+    private static Look look(int state) {
+        return state == TODAY ? TODAY_LOOK : state == WEEK ? WEEK_LOOK : PLAIN_LOOK;
+    }
 
     private Model model = new Model();
     private String key = "";
@@ -140,20 +190,18 @@
     }
 
     private static void swatch(Canvas c, float x, float cy, int state) {
+        Look look = look(state);
         RectF b = new RectF(x, cy - 9f, x + 34f, cy + 9f);
-        if (state == TODAY) {
+        if (look.glow) {
             Paint ghost = Board.fill(Board.rgba(0xff, 0xb4, 0x50, 0.45f));
             ghost.setMaskFilter(Board.blur(14f));
             c.drawRoundRect(new RectF(b.left - 3f, b.top - 3f, b.right + 3f,
                     b.bottom + 3f), 5f, 5f, ghost);
         }
-        // The swatches reuse the today and week plaque face gradients so the legend matches the
-        // plaques.
-        int[] color = state == TODAY
-                ? new int[]{0xFFFBE2A2, 0xFFD8AE5E, 0xFFEDC77A, 0xFFA57A36}
-                : new int[]{0xFFE4C47F, 0xFFBB9049, 0xFFD3AB61, 0xFF8A6730};
+        // The swatches take their gradient, stops included, from the same look as the plaques so
+        // the legend matches the plaques.
         c.drawRoundRect(b, 3f, 3f, Board.fill(Board.linear(b.left, b.top, b.width(),
-                b.height(), 172f, color, new float[]{0f, 0.4f, 0.6f, 1f})));
+                b.height(), 172f, look.face, look.stops)));
         c.drawRoundRect(b, 3f, 3f, Board.stroke(
                 Board.rgba(0xff, 0xf0, 0xc8, 0.6f), 1f));
     }
@@ -270,37 +318,29 @@
     }
 
     private static void plaque(Canvas c, RectF r, Plaque p) {
-        float light;
-
-        // Today's plaque gets a blurred glow and bright border in place of a drop shadow. light
-        // sets the rim stroke's alpha, rising from plain to week to today.
-        if (p.state == TODAY) {
+        Look look = look(p.state);
+
+        // Today's plaque gets a blurred glow and bright border in place of a drop shadow. The
+        // look's rim sets the rim stroke's alpha, rising from plain to week to today.
+        if (look.glow) {
             Paint ghost = Board.fill(Board.rgba(0xff, 0xb4, 0x50, 0.38f));
             ghost.setMaskFilter(Board.blur(30f));
             c.drawRoundRect(new RectF(r.left - 6f, r.top - 6f, r.right + 6f, r.bottom + 6f),
                     8f, 8f, ghost);
             c.drawRoundRect(new RectF(r.left - 2f, r.top - 2f, r.right + 2f, r.bottom + 2f),
                     6f, 6f, Board.fill(Board.rgba(0xff, 0xd2, 0x82, 0.9f)));
-            light = 0.7f;
         } else {
             Board.shadow(c, r, 4f, 0f, 6f, 12f, 0f, Board.rgba(0, 0, 0, 0.45f));
-            light = p.state == WEEK ? 0.5f : 0.35f;
-        }
-
-        int[] face = p.state == TODAY
-                ? new int[]{0xFFFBE2A2, 0xFFD8AE5E, 0xFFEDC77A, 0xFFA57A36}
-                : p.state == WEEK
-                ? new int[]{0xFFE4C47F, 0xFFBB9049, 0xFFD3AB61, 0xFF8A6730}
-                : new int[]{0xFFC8A766, 0xFF9E7A3E, 0xFFB48F4E, 0xFF6E5226};
+        }
+
         c.drawRoundRect(r, 4f, 4f, Board.fill(Board.linear(r.left, r.top, r.width(),
-                r.height(), 172f, face,
-                new float[]{0f, p.state == TODAY ? 0.4f : 0.38f, 0.6f, 1f})));
+                r.height(), 172f, look.face, look.stops)));
 
         Paint sheen = new Paint(Paint.ANTI_ALIAS_FLAG);
         sheen.setShader(Board.brushed());
         c.drawRoundRect(r, 4f, 4f, sheen);
         c.drawRoundRect(new RectF(r.left + 0.5f, r.top + 0.5f, r.right - 0.5f, r.bottom - 0.5f),
-                4f, 4f, Board.stroke(Board.rgba(0xff, 0xf0, 0xc8, light), 1f));
+                4f, 4f, Board.stroke(Board.rgba(0xff, 0xf0, 0xc8, look.rim), 1f));
 
         float cy = r.centerY();
         niche(c, candleX(r, K), r.top + 5f, r.bottom - 5f, K);
@@ -309,17 +349,11 @@
         // date and that limit, less a 20.35 gap, and fitSize is given NAME_SIZE and 0.76 of it as
         // bounds.
         float maxX = r.right - 60f * K;
-        int nameColor = p.state == TODAY ? 0xFF2A1B08
-                : p.state == WEEK ? 0xFF2E1F0B
-                : 0xFF24180A;
-        int dateColor = p.state == TODAY ? 0xFF3A2810
-                : p.state == WEEK ? 0xFF3E2D12
-                : 0xFF2E2210;
-        Paint dp = Board.sans(p.state == TODAY ? 700 : 500, DATE_SIZE, dateColor);
+        Paint dp = Board.sans(look.dateWeight, DATE_SIZE, look.dateColor);
         // On the anniversary itself the date gives way to a fixed word, set bolder.
-        String hd = p.state == TODAY ? "היום" : p.date;
+        String hd = look.word != null ? look.word : p.date;
         float hw = Board.width(hd, dp);
-        Paint np = Board.serif(700, NAME_SIZE, nameColor);
+        Paint np = Board.serif(700, NAME_SIZE, look.nameColor);
 
         float nx = r.left + 27.75f;
         // On a 540-wide plaque, maxX sits about 89.4 in from the right and nx 27.75 in from the
@@ -329,7 +363,7 @@
         Board.fitSize(p.name, np, NAME_SIZE, NAME_SIZE * 0.76f, avail);
 
         // Ink alpha rises with the state, and the date is drawn 0.05 fainter than the name.
-        float inkAlpha = p.state == TODAY ? 0.60f : p.state == WEEK ? 0.55f : 0.40f;
+        float inkAlpha = look.ink;
         MemorialView.engraved(c, Board.fit(p.name, np, avail),
                 maxX, centre(np, cy), np, Board.ALIGN_RIGHT, inkAlpha);
         MemorialView.engraved(c, hd, nx, centre(dp, cy), dp, Board.ALIGN_LEFT,
@@ -342,14 +376,12 @@
         Model m = model;
         for (int i = 0; i < m.slots.length; i++) {
             RectF r = m.slots[i];
-            int state = m.plaques.get(i).state;
-            // Flame height and liveliness grow with the state. Each slot's lit time is offset by
-            // 0.7 plus 0.06 per slot, so slot 0 gets 0.7 and slot 20 gets 1.9, staggering the
-            // candles.
-            float h = state == TODAY ? 44f : state == WEEK ? 30f : 24f;
-            float alive = state == TODAY ? 0.8f : state == WEEK ? 0.62f : 0.5f;
-            Flame.burn(c, candleX(r, K), wickTop(r, K), 15.6f * K, h * K,
-                    alive, lit - (0.7f + i * 0.06f), t, i);
+            Look look = look(m.plaques.get(i).state);
+            // Flame height and liveliness come from the plaque's look and grow with the state.
+            // Each slot's lit time is offset by 0.7 plus 0.06 per slot, so slot 0 gets 0.7 and
+            // slot 20 gets 1.9, staggering the candles.
+            Flame.burn(c, candleX(r, K), wickTop(r, K), 15.6f * K, look.flame * K,
+                    look.alive, lit - (0.7f + i * 0.06f), t, i);
         }
     }
 
